The lock section of the configuration test checks each copy of alpha only with a "contains" on the queue name. A server that returned both the shared and the lock copy, or mixed them, would still pass. The test also says a locked configuration stays undeletable "until the lock is released", but never checks that deletion then works, and it leaves alpha behind. Each read should be held to exactly one copy, and the release should be proven.

Under the lock, configurations() puts an edited model in place where the second queue is q3 instead of q2. It then reads alpha four ways: the plain read and /data/ are expected to show the lock copy, while ?original and /emscadata/ show the shared copy. Every check is a single assertTrue on body.contains of the expected name. The other name is never ruled out. A body holding both q2 and q3 passes all four checks. That happens if the server merged the two copies, or appended the lock copy to the shared one. So the test cannot tell "shows the lock copy" apart from "shows both". The failure messages also give no hint, because the body is not passed as the message, unlike the list check higher up.

The second gap is the delete. Under the lock, the test asserts 409 on DELETE and then 200 on the lock release, but it never tries the delete again. The comment promises the 409 lasts only "until the lock is released", and nothing backs up the "only until" half. alpha is also never removed. The class comment says no test depends on what another leaves behind, and alpha is the one configuration this test leaves on the shared server.

For the reads, I pair each contains check with an assertFalse on the other queue name and pass the body as the message. For the plain read I also check the queue at index 1 by name, the same way the earlier check reads q2 from the fresh configuration. The index check ties q3 to the second slot rather than to anywhere in the text. I considered comparing whole bodies against String.format(MODEL, "alpha") and the edited string. The server may reorder keys or change spacing when it writes the model back, so exact string equality would test serialisation, not which copy is served. Name presence and absence avoid that.

For the delete, the right place is after gamma is gone, because duplicate=beta still needs alpha. At that point the test asserts 200 on DELETE /servers/alpha/ and then 404 on a GET, matching how gamma is checked. This shows the lock no longer blocks deletion, and it leaves the server clean. No other test uses alpha, so removing it touches no other case.

Take the plain read under the lock as an example. Today a body naming q1, q2 and q3 passes contains("q3"). With the new checks it fails on assertFalse(contains("q2")), and the message shows the body. A correct lock copy names only q1 and q3 and passes all the checks, with index 1 named q3. For the shared copy, a correct ?original body names q1 and q2 and passes both its checks. If the edit leaked into it, contains("q3") would be true and the new assertFalse would catch it. The earlier 409 check stays as it is. The later DELETE only adds the release half of what the comment already claims.

@@ -85,12 +85,21 @@
         assertEquals(201, server.request("POST", "/locks/alpha/", null).status);
         String edited = String.format(MODEL, "alpha").replace("q2", "q3");
         assertEquals(200, server.request("PUT", "/servers/alpha/", edited).status);
-        assertTrue(server.get("/servers/alpha/").body.contains("q3"));
+        TestServer.Answer lockCopy = server.get("/servers/alpha/");
+        assertTrue(lockCopy.body, lockCopy.body.contains("q3"));
+        assertFalse(lockCopy.body, lockCopy.body.contains("q2"));
+        assertEquals("q3", ((JSONObject) ((JSONArray) json(lockCopy).get("queues")).get(1)).get("name"));
         // ?original and /emscadata/ show the shared copy, still q2. Plain reads and /data/ show
-        // the lock copy.
-        assertTrue(server.get("/servers/alpha/?original").body.contains("q2"));
-        assertTrue(server.get("/data/alpha/").body.contains("q3"));
-        assertTrue(server.get("/emscadata/alpha/").body.contains("q2"));
+        // the lock copy. Each read must show one copy only, never a mix of both.
+        TestServer.Answer original = server.get("/servers/alpha/?original");
+        assertTrue(original.body, original.body.contains("q2"));
+        assertFalse(original.body, original.body.contains("q3"));
+        TestServer.Answer data = server.get("/data/alpha/");
+        assertTrue(data.body, data.body.contains("q3"));
+        assertFalse(data.body, data.body.contains("q2"));
+        TestServer.Answer shared = server.get("/emscadata/alpha/");
+        assertTrue(shared.body, shared.body.contains("q2"));
+        assertFalse(shared.body, shared.body.contains("q3"));
         // A locked configuration can't be deleted. It stays 409 until the lock is released.
         assertEquals(409, server.request("DELETE", "/servers/alpha/", null).status);
         assertEquals(200, server.request("DELETE", "/locks/alpha/", null).status);
@@ -103,6 +112,10 @@
         assertFalse(new File(server.data, "working/beta.ems").exists());
         assertEquals(200, server.request("DELETE", "/servers/gamma/", null).status);
         assertEquals(404, server.get("/servers/gamma/").status);
+        // With the lock released, the 409 above must give way: alpha can now be deleted, and the
+        // test leaves no configuration behind for the others.
+        assertEquals(200, server.request("DELETE", "/servers/alpha/", null).status);
+        assertEquals(404, server.get("/servers/alpha/").status);
         // %20 decodes to a space, and a server name with a space is refused.
         assertEquals(400, server.request("PUT", "/servers/bad%20name/", String.format(MODEL, "x")).status);
     }
